The easing set offers power, sine, circular, exponential, back and bounce curves, but no elastic ones, even though two elastic-looking angle constants already sit among the fields with no curve beside them. Anyone who wants a springy animation has to write the formula by hand. Please offer elastic easing in the usual in, out and in-out forms, built on those two angles, and let callers build the same shapes with an angle of their own. Each curve must start at exactly 0 and end at exactly 1 so animations settle on their target. Existing curves and constants stay as they are.

The class comment lists what this class provides: power curves built by factories, then sine, circular, exponential, back and bounce. Elastic is absent. Yet between the back fields and the bounce fields stand ELASTIC_PERIOD, which is 2.0943951023931953, and ANGLE_80_DEGREES_IN_RADIANS, which is 1.3962634015954636. The first is 2π/3, or 120 degrees. No elastic Easing field accompanies them, so the numbers are published and the curves they serve are missing. That is the gap I want to close.

The shape I need is a cosine inside an exponential envelope. For the ease-in form I take x = 10t - 10, which runs from -10 to 0, and return 2^x · cos(x · angle). At t = 1 both factors are exactly 1, so the curve lands on its target without help. The angle is therefore the turn per tenth of t. With 120 degrees one full swing lasts 0.3 of the run, which suits a curve that should wobble a few times and no more.

The ease-out form is the same motion reflected through the middle: 1 - 2^(-10t) · cos(10t · angle). I could obtain it by calling the ease-in curve on 1 - t, but the direct formula is just as short and makes t = 0 come out as exactly 0, because the envelope and the cosine are both 1 there. I prefer one self-contained expression for each form over a chain of lambdas.

For in-out I use x = 20t - 10, so each half covers the full envelope in half the time. Keeping 120 degrees would make the swings last 0.15 of the run, which looks nervous; 80 degrees per twentieth stretches them to 0.225. That is presumably why a second angle exists at all. Since cosine is even, both halves can share one value, 2^(-|x|) · cos(x · angle) / 2: the first half returns it and the second returns 1 minus it. At t = 0.5 that value is 0.5, so the halves meet whichever branch takes the midpoint.

The endpoint the envelope decays towards needs care. It never reaches zero, only 2^-10. With 120 degrees the raw ease-in formula gives about -0.00049 at t = 0, and the raw ease-out formula gives about 1.00049 at t = 1. The in-out formula misses by less, about 0.00008 at each end, but it still misses. An animation that finishes a hair away from its target is a nuisance for anything that compares the final value, so each curve passes its awkward endpoint straight through: 0 for in, 1 for out, both for in-out.

I want factories that take the angle, not three lambdas with the numbers baked in. The power curves already work that way, with a factory per form and named fields for the common cases, and a caller who wants looser or tighter swings then only passes another angle. It also means the two existing constants are really used. I leave their names and values untouched, because other code may read them, even though ELASTIC_PERIOD is strictly an angle per step and not a period. A short comment above them can say what each one measures.

Concrete values make the difference plain. Today there is no elastic curve to ask for a value at t = 0.9 or at t = 0.1. With the ease-in curve, t = 0.9 gives x = -1, an envelope of 0.5 and a cosine of -0.5, so the result is about -0.25. The ease-out curve at t = 0.1 gives about 1.25, the mirror image. The in-out curve gives about 0.012 at t = 0.25 and about 0.988 at t = 0.75.

Those numbers show the one thing a user must know: the curves leave the 0 to 1 range. Ease-in dips to roughly -0.37 and ease-out climbs to roughly 1.37, while in-out strays only about 0.12 on either side. That is the point of an elastic curve, so I do not clamp the result. Nor do I clamp t, in keeping with the class comment's statement that no method here does. Whoever feeds the result into something like an opacity has to bound it there.

Nothing that runs today should shift. Tween starts out with LINEAR, and the screens and sliders pass LINEAR or the sine curves, so none of them picks up an elastic curve by accident. Initialization order is harmless too: both angles are constant doubles, and each factory's lambda captures the angle it receives and reads no other static field.

A test should pin exact equality at t = 0 and t = 1 for all three curves, since that is where the raw formulas fail. It should check -0.25 and 1.25 at the points above within a small tolerance, 0.5 at the middle of in-out, and the symmetry that in at t plus out at 1 - t makes 1. One further case with a different angle, again checking both ends, would show that the endpoint handling does not depend on the two constants.

@@ -2,9 +2,10 @@
  * Builds a fixed set of easing curves as static Easing constants, all assigned once when the class
  * initializes. Twelve of them come from three power factories: easeInPower raises t to a power,
  * easeOutPower mirrors it as 1 - (1 - t)^p, and easeInOutPower joins a scaled ease-in half to a
- * mirrored ease-out half at t = 0.5. The rest are sine, circular, exponential, back and bounce
- * formulas written as lambdas. The bounce in and in-out variants read EASE_OUT_BOUNCE only when
- * they are invoked. No method here clamps t.
+ * mirrored ease-out half at t = 0.5. Three more come from elastic factories, which swing a cosine
+ * inside an exponential envelope and so leave the 0 to 1 range on the way. The rest are sine,
+ * circular, exponential, back and bounce formulas written as lambdas. The bounce in and in-out
+ * variants read EASE_OUT_BOUNCE only when they are invoked. No method here clamps t.
  */
 package unnamed;
 
@@ -42,8 +43,16 @@
     public static final Easing EASE_IN_BACK;
     public static final Easing EASE_OUT_BACK;
     public static final Easing EASE_IN_OUT_BACK;
+    /**
+     * Angles in radians for the elastic curves. ELASTIC_PERIOD is 2π/3 per tenth of t, so one full
+     * swing of the in and out curves lasts 0.3 of t. ANGLE_80_DEGREES_IN_RADIANS applies per
+     * twentieth of t, so one full swing of the in-out curve lasts 0.225 of t.
+     */
     public static final double ELASTIC_PERIOD = 2.0943951023931953;
     public static final double ANGLE_80_DEGREES_IN_RADIANS = 1.3962634015954636;
+    public static final Easing EASE_IN_ELASTIC;
+    public static final Easing EASE_OUT_ELASTIC;
+    public static final Easing EASE_IN_OUT_ELASTIC;
     public static final Easing EASE_OUT_BOUNCE;
     public static final Easing EASE_IN_BOUNCE;
     public static final Easing EASE_IN_OUT_BOUNCE;
@@ -76,11 +85,56 @@
     }
 
     /**
+     * Swings grow up to t = 0.5 and die away after it; angle is the turn in radians per twentieth
+     * of t. Both endpoints pass through unchanged, and the halves meet at 0.5. For 80 degrees, t =
+     * 0.25 gives about 0.012 and t = 0.75 about 0.988.
+     */
+    public static Easing easeInOutElastic(double angle) {
+        return t -> {
+            if (t == 0.0 || t == 1.0) {
+                return t;
+            }
+            double x = 20.0 * t - 10.0;
+            double half = Math.pow(2.0, -Math.abs(x)) * Math.cos(x * angle) / 2.0;
+            return t < 0.5 ? half : 1.0 - half;
+        };
+    }
+
+    /**
      * For any positive power this gives 0 at t = 0 and 1 at t = 1. For power 3 and t = 0.5 it
      * gives 0.125.
      */
     public static Easing easeInPower(double power) {
         return t -> Math.pow(t, power);
+    }
+
+    /**
+     * Gives 2^x · cos(x · angle) with x = 10t - 10, so angle is the turn in radians per tenth of t.
+     * The t = 0 branch returns exactly 0, where the formula alone can leave up to 2^-10. For
+     * ELASTIC_PERIOD and t = 0.9 it gives about -0.25.
+     */
+    public static Easing easeInElastic(double angle) {
+        return t -> {
+            if (t == 0.0) {
+                return t;
+            }
+            double x = 10.0 * t - 10.0;
+            return Math.pow(2.0, x) * Math.cos(x * angle);
+        };
+    }
+
+    /**
+     * Mirror of easeInElastic, with t = 1 returning exactly 1. For ELASTIC_PERIOD and t = 0.1 it
+     * gives about 1.25.
+     */
+    public static Easing easeOutElastic(double angle) {
+        return t -> {
+            if (t == 1.0) {
+                return t;
+            }
+            double x = 10.0 * t;
+            return 1.0 - Math.pow(2.0, -x) * Math.cos(x * angle);
+        };
     }
 
     public static Easing easeOutPowerByIndex(int n) {
@@ -159,6 +213,11 @@
                 0.19642857142857142 * 10.181818181818182) * (0.20196120786516852 * 17.8
                 * (t * (2.181818181818182 * 0.9166666666666666) - 1.25 * 1.6) + 1.7071773026315789 * 1.52)
                 + 1.0819672131147542 * 1.8484848484848484) / (14.666666666666668 * 0.13636363636363635);
+        // The in-out curve runs through its envelope twice as fast, so it takes the smaller angle
+        // to keep its swings from becoming too short.
+        EASE_IN_ELASTIC = Easings.easeInElastic(ELASTIC_PERIOD);
+        EASE_OUT_ELASTIC = Easings.easeOutElastic(ELASTIC_PERIOD);
+        EASE_IN_OUT_ELASTIC = Easings.easeInOutElastic(ANGLE_80_DEGREES_IN_RADIANS);
         // scale reduces to 7.5625 and divisor to 2.75. The four branches are parabolic arcs over
         // successive bands of t; for example, t = 0.2 lies below 1/2.75 ≈ 0.364 and gives 7.5625 ×
         // 0.04 = 0.3025.
